The invitation page always opens with the same prefilled text. Someone who has written their own message to a person and leaves before it goes out, for example after a failed send, finds that text gone on the next visit and must write it again. Unsent text should be kept on the device per recipient and put back, with a short notice, when the page is next opened for that person. It should be forgotten once the message is sent, or thirty days after the page was last left. An emptied or untouched text should still give the usual prefilled one.

The page fills its text field in initData, and today that method knows only one source: a fixed sentence, held in a local variable, which goes into etContent every time onCreate runs. Nothing asks whether this viewer has already written something to this person. The result is the same on the first visit and on the tenth.

That matters because the page invites people to rewrite the sentence. The cursor is placed after the prefilled text so that typing continues it, and a personal message is probably what gets an answer. As the header comment says, a failed send leaves the page open, which protects the text only while the user stays there. Leaving to try again later means starting over from the fixed sentence.

A concrete case: the recipient's user id is "1024" and the viewer replaces the text with "周末可以看房吗？", then presses back. Under the present lines the next opening for "1024" calls setText with the sentence beginning "营造一个温馨的小家", and the question is lost. Under the new lines, leaving stores the question under "text_1024" with the current time under "time_1024", and the next opening puts the question into the field with the cursor at its end and shows a short notice.

The recipient is the right key. The text is addressed to a person, and a single shared draft would be worse than none, because words meant for one person would turn up in front of another. Both the detail page and the viewer's own page open this screen through an intent, and neither needs to change: the user id comes from the model that onCreate has already read.

I store the draft in onPause, not in the handler for the back button in the title bar. The system back key, the home key and an incoming call all take the user away as well, and onPause runs for each of them. Relying on saved instance state alone would not do, since that state belongs to one instance of the page and is gone once the user backs out and later opens a new one.

SharedPreferences fits the amount of data: one short string and one timestamp per recipient, in a private preference file used for nothing else. A database table would be heavy for this, and keeping drafts on the server would need a new request for something that only concerns this device. I write with apply, so the pause does not wait for the disk while a later read in the same process already sees the new value.

The fixed sentence has to become a constant, because two places now need the same value. initData falls back to it, and the save step compares against it so that an untouched page leaves no draft behind. For user "1024" with the sentence unchanged, the save step clears any entry and stores nothing, so the next opening looks just as it does today and shows no notice. The wording itself stays as it is.

An emptied field needs a decision too. Storing an empty draft would bring the page back blank, which helps nobody, so I treat it as having no draft and clear the entry. That also gives the user a simple way back to the standard sentence: empty the field, leave, and open the page again. The check goes through StringUtils.isNullOrEmpty.

The success path is the subtle part. Once the message is accepted the page closes, and closing triggers onPause, which would store the text that has just been sent. Clearing the draft in onPostExecute is therefore not enough on its own. I set a flag, messageSent, next to the success toast and let onPause skip saving when it is set. The clearing is still needed, because the user may have restored an older draft before sending, or may have gone to the home screen while the request was running.

A failed send needs no extra code. The flag stays false, so whenever the user gives up and leaves, onPause keeps what is in the field. If the page was already paused when the failure arrives, the draft was stored at that moment. In both cases the text survives, which is the situation I care about most.

Drafts should not live forever. An invitation to share a flat goes stale, and a file that gains two entries for every person ever written to would only grow. Thirty days counted from the last time the page was left seems a fair limit. It comes to 2,592,000,000 milliseconds, more than an int can hold, so the product starts from 30L. The sweep runs on opening, before the lookup, and covers every recipient, so entries for people the user never revisits go too. A draft for "1024" stored 31 days ago is removed and the standard sentence appears; one stored 29 days ago is restored.

When the system recreates the page, for instance on rotation, onCreate runs again and would find the draft stored a moment earlier. The text is right, but announcing it would be noise, since the user never left. So initData receives whether this is a first opening, taken from savedInstanceState being null, and the notice appears only then. The field's own saved state is probably applied after onCreate and holds the same text, so the two should not conflict.

Two limits remain that I accept. If the page is recreated while a send is running, the new instance does not know about the success and keeps the sent text as a draft when it is left, so the user may see it once more. Drafts are also tied to the device and not to the signed-in account, so two people sharing a phone could see each other's unsent text. Whether account switching is common enough to bring the viewer's id into the key still has to be checked.

Tests should pin down the round trip: custom text for one recipient comes back for that recipient and not for another. They should also cover that unchanged and emptied text both lead to the standard sentence, that a successful send leaves no entry even after the page has closed, that a failed send followed by leaving does keep one, and that an entry with a time just past the limit is gone after the next opening while one just inside it is restored. The notice should be checked to appear on a fresh opening with a draft and to stay away after a rotation.

@@ -4,12 +4,15 @@
  * setHeadImage fills them from the model. Pressing send checks for non-empty text and a network
  * connection, then runs SendMessageTask. That task shows a progress dialog, calls
  * DetailActivityManager.sendMessage off the main thread, and on success broadcasts and closes the
- * page. On failure the page stays open.
+ * page. On failure the page stays open. Text that differs from the prefilled one and has not been
+ * sent is kept on the device per recipient when the page is left, and is put back the next time
+ * the page is opened for that person.
  */
 package com.solvivo.zf.zsy.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,26 @@
 	 * Created before any click can happen; SendMessageTask calls it from its background thread.
 	 */
 	private DetailActivityManager detailActivityManager;
+	/**
+	 * Text offered when there is no draft for the recipient. It is never stored as a draft itself.
+	 */
+	private static final String DEFAULT_CONTENT = "营造一个温馨的小家，舒适、温暖，让漂泊的心靠岸，一起合租吧！";
+	/**
+	 * Preference file that holds the unsent texts. Each recipient has two entries, the text and the
+	 * time it was stored, whose keys are the prefixes below followed by the user id.
+	 */
+	private static final String DRAFT_PREFS = "rent_together_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts are dropped 30 days after the page was last left with them.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L*24*60*60*1000;
+	/**
+	 * Set once the message has been sent, so that the pause caused by closing the page does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean messageSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,8 @@
 		initView();
 		GAnalytics.showPageView(GAnalytics.Page.InviteRoomateText);
 		addListenter();
-		initData();
+		// A recreated page, after a rotation for example, restores the text without announcing it.
+		initData(savedInstanceState == null);
 		setHeadImage();
 	}
 
@@ -94,11 +118,71 @@
 		btnSend.setOnClickListener(this);
 	}
 	
-	private void initData() {
-		String content="营造一个温馨的小家，舒适、温暖，让漂泊的心靠岸，一起合租吧！";
+	private void initData(boolean firstOpen) {
+		dropExpiredDrafts();
+		String content = getDraftPrefs().getString(DRAFT_TEXT+qiuZuModel.userModel.userId, null);
+		if(content == null){
+			content = DEFAULT_CONTENT;
+		}else if(firstOpen){
+			toast("已恢复上次未发送的内容");
+		}
 		etContent.setText(content);
-		// Puts the cursor after the prefilled text so the user's typing is appended to it.
+		// Puts the cursor after the prefilled or restored text so the user's typing is appended to
+		// it.
 		etContent.setSelection(content.length());
+	}
+	
+	/**
+	 * Every way of leaving the page passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!messageSent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		// Emptied or untouched text is no draft; the next visit starts from the default again.
+		if(StringUtils.isNullOrEmpty(content) || content.equals(DEFAULT_CONTENT)){
+			clearDraft();
+			return;
+		}
+		String userId = qiuZuModel.userModel.userId;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT+userId, content);
+		editor.putLong(DRAFT_TIME+userId, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		String userId = qiuZuModel.userModel.userId;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT+userId);
+		editor.remove(DRAFT_TIME+userId);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the outdated drafts of all recipients, not only of the one shown.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT+key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 	
 	private void setHeadImage(){
@@ -163,6 +247,10 @@
 			super.onPostExecute(result);
 			if(result){
 				toast("发送成功！");
+				// The text has reached the recipient, so neither an older draft nor the pause that
+				// follows may bring it back.
+				messageSent = true;
+				clearDraft();
 				// On success the "solvivo.qz.message.success" broadcast is sent before the page
 				// closes, so receivers can react to the new message.
 				Intent intent1 = new Intent("solvivo.qz.message.success");
